The helper that waits for a more-button menu accepts whatever dialog fragment already sits under the tag. When a menu was opened earlier for the same tag, its fragment can still be in the fragment manager, shown or on its way out. The wait can then pass at once and return the old dialog instead of the one the new tap opens. The repeated album and folder menus in the grouping test are exposed to this. The wait should accept only a dialog that is on screen and was opened by the current tap. A case should pin this down by opening a second song menu after closing the first.

Today the tests open a menu in two steps. First they click a row's `iv_more` button. Then `awaitDialog(parent, tag)` polls until `parent.getChildFragmentManager().findFragmentByTag(tag)` is non-null and its `getDialog()` is non-null, and returns that fragment. The condition has no notion of before and after the tap. Any fragment registered under the tag with a non-null dialog satisfies it, including one put there by an earlier tap.

The grouping test shows why that matters. It calls `menu(albums, Host.SONGS[2][3])` twice, once for play all and once for delete. It also calls `menu(folders, Host.file(0).getParent())` and later `menu(shown, ...)` for the same folder. Take the second album menu. If the first album dialog is still registered under "bottomPlayListDialog", because the app left it up or because its removal is still pending, the first poll already succeeds. The title check in `menu` then passes too, since both dialogs carry the same album name. Nothing tells the old dialog from the new one. If that dialog is already dismissed, its `getDialog()` may still be non-null until the view is destroyed. The click on `iv_delete_playlist` would then land on a dead window and the test would report a failure about deletion. If the old one is still up, the test passes without proving that the more button opened anything.

The fix belongs in the wait itself, because every caller has the same shape: click a more button, then wait for a tag. I let `awaitDialog` take the more button and do the click. It reads the fragment under the tag before clicking and notes whether its dialog is showing. After the click it accepts only a fragment whose dialog is non-null and `isShowing()`. If that fragment is the same instance as before, it is accepted only if it was not showing before the tap. This rejects a leftover that is still showing. It also rejects one that is dismissed but not yet removed, because its dialog no longer shows. It still allows an app that reuses one instance and shows it again. A small static `showing(Fragment)` check keeps the two uses of that condition identical and also guards the cast, since the fragment before the tap may be null.

I considered other ways. Each caller could wait for the previous dialog to disappear before tapping. That puts knowledge of the earlier menu into every test and still lets a wait pass on a stale showing dialog. Checking the title alone fails for the exact case that matters, because reopening the same grouping's menu gives the same title. The approach must also capture the before-state before the click, or a fast dialog could be recorded as "before" and rejected forever. That is why the click moves inside the helper and not beside it.

The call sites are then simple. In `menu`, `deleteInDetails`, the songs test and the add-to-queue step of the grouping test, the separate `performClick()` lines become the third argument, `row(...).findViewById(R.id.iv_more)`. The row lookup still waits for layout first, because `row` is evaluated before `awaitDialog` runs. The file's opening comment currently says `menu` and `awaitDialog` only wait for the dialogs the more buttons open. That is no longer true, so it has to say that they tap and wait for a showing dialog from that tap.

Consider the example in the songs test. Today, after the menu for `Host.SONGS[1][1]` is checked, nothing exercises a second menu. I add a case that calls `menu.dismiss()` and then taps the more button of the row for `Host.SONGS[0][1]`. Under the present helper, the dismissed `BottomSongDialog` is still in the manager with its dialog object until its view is destroyed. The wait could return it, and the title check would then see `Host.SONGS[1][1]` and fail for a reason that has nothing to do with the app. Under the new helper, the dismissed fragment no longer shows and was recorded as not showing, so it is rejected. The wait continues until the fresh dialog is up. Its `tv_title` must then read `Host.SONGS[0][1]`, and the test also asserts it is a `BottomSongDialog`.

Now the second album menu in the grouping test. Suppose the play-all dialog stays showing. Before the change, `awaitDialog` returns it immediately. After the change, the before-fragment is that same showing instance, so it is refused. The wait holds until the tap registers a new one, or it times out. A timeout exposes a more button that opened nothing, which is the behaviour under test.

There are edge cases. When there is no fragment under the tag before the tap, `before` is null and `wasShowing` is false. The condition then reduces to "a showing dialog exists", the same as today plus the `isShowing()` requirement. `findFragmentByTag` probably returns the most recently added fragment when two share a tag, which favours the new dialog while the old removal is pending. The return statement queries the manager again. That is safe because nothing runs between the last poll and the return.

No check is loosened. Every place that waited for a dialog still waits, now with a stricter condition. The title assertions in `menu` and in the songs test remain, and the new songs case adds one more title check on a second, different row.

@@ -1,8 +1,9 @@
 /*
  * Tests the library screens by clicking through the UI of the main screen that Host.start returns.
  * tab clicks the tab strip and returns the page that becomes visible. row and findRow find list
- * rows by the texts they show. menu and awaitDialog wait for the dialog fragments that the more
- * buttons open. openAndShow opens a details screen and checks that it shows exactly the expected
+ * rows by the texts they show. menu and awaitDialog tap a more button and wait until the dialog
+ * fragment that this tap opens is showing, never one left from an earlier tap. openAndShow opens
+ * a details screen and checks that it shows exactly the expected
  * songs. Every wait goes through the local await, which advances the clock and draws the window on
  * each poll, so lists lay out new rows.
  */
@@ -120,12 +121,18 @@
         row(songs, Host.SONGS[0][1]).performClick();
         await(() -> service.isPlaying() && Host.file(0).getPath().equals(service.getPlayingSong().getPath()));
 
-        row(songs, Host.SONGS[1][1]).findViewById(R.id.iv_more).performClick();
         // The song menu is a child dialog fragment tagged "dialog", titled with the song whose
         // more button was tapped.
-        DialogFragment menu = awaitDialog(songs, "dialog");
+        DialogFragment menu = awaitDialog(songs, "dialog", row(songs, Host.SONGS[1][1]).findViewById(R.id.iv_more));
         assertTrue(menu instanceof BottomSongDialog);
         assertEquals(Host.SONGS[1][1], ((TextView) menu.getDialog().findViewById(R.id.tv_title)).getText().toString());
+
+        // Once that menu is closed, another row's more button opens a fresh menu titled with that
+        // row's song, not the closed one that may still sit under the tag.
+        menu.dismiss();
+        DialogFragment other = awaitDialog(songs, "dialog", row(songs, Host.SONGS[0][1]).findViewById(R.id.iv_more));
+        assertTrue(other instanceof BottomSongDialog);
+        assertEquals(Host.SONGS[0][1], ((TextView) other.getDialog().findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** A song tapped before the player is bound: nothing plays and the screen stays. */
@@ -186,8 +193,8 @@
         menu(albums, Host.SONGS[2][3]).getDialog().findViewById(R.id.iv_play_all).performClick();
         await(() -> Host.file(2).getPath().equals(service.getPlayingSong().getPath()));
         Fragment songTab = tab(0, SongListFragment.class);
-        row(songTab, Host.SONGS[0][1]).findViewById(R.id.iv_more).performClick();
-        awaitDialog(songTab, "dialog").getDialog().findViewById(R.id.iv_add_queue).performClick();
+        awaitDialog(songTab, "dialog", row(songTab, Host.SONGS[0][1]).findViewById(R.id.iv_more))
+                .getDialog().findViewById(R.id.iv_add_queue).performClick();
         // Two entries: the album's single song plus the one just added to the queue.
         assertEquals(2, service.getPlayList().getSongs().size());
 
@@ -279,8 +286,8 @@
     // ---- helpers: what a user's taps reach ----
 
     private void deleteInDetails(Fragment details, String title) {
-        row(details, title).findViewById(R.id.iv_more).performClick();
-        awaitDialog(details, "dialog").getDialog().findViewById(R.id.iv_delete_song).performClick();
+        awaitDialog(details, "dialog", row(details, title).findViewById(R.id.iv_more))
+                .getDialog().findViewById(R.id.iv_delete_song).performClick();
         Host.confirm();
         // The dialog's delete is complete only once the row has left the details list.
         await(() -> findRow(details, title) == null);
@@ -302,19 +309,32 @@
     }
 
     private DialogFragment menu(Fragment page, String name) {
-        row(page, name).findViewById(R.id.iv_more).performClick();
         // Grouping menus sit in the page's child fragment manager under "bottomPlayListDialog".
-        DialogFragment dialog = awaitDialog(page, "bottomPlayListDialog");
+        DialogFragment dialog = awaitDialog(page, "bottomPlayListDialog", row(page, name).findViewById(R.id.iv_more));
         assertEquals(name, ((TextView) dialog.getDialog().findViewById(R.id.tv_title)).getText().toString());
         return dialog;
     }
 
-    private DialogFragment awaitDialog(Fragment parent, String tag) {
+    /** Taps the more button and waits for the dialog that this tap opens under the tag. */
+    private DialogFragment awaitDialog(Fragment parent, String tag, View more) {
+        // A dialog from an earlier tap can still sit under the tag, shown or on its way out, so
+        // the fragment found before this tap is remembered and not taken for the new dialog.
+        Fragment before = parent.getChildFragmentManager().findFragmentByTag(tag);
+        boolean wasShowing = showing(before);
+        more.performClick();
         // The fragment is found before its dialog exists; getDialog stays null until the fragment
-        // has created it.
-        await(() -> parent.getChildFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) parent.getChildFragmentManager().findFragmentByTag(tag)).getDialog() != null);
+        // has created it, and the dialog must be on screen. The same instance counts only if it
+        // was not showing before the tap.
+        await(() -> {
+            Fragment found = parent.getChildFragmentManager().findFragmentByTag(tag);
+            return showing(found) && (found != before || !wasShowing);
+        });
         return (DialogFragment) parent.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static boolean showing(Fragment fragment) {
+        return fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                && ((DialogFragment) fragment).getDialog().isShowing();
     }
 
     private Fragment current() {
